The label for a geocoded position only uses street, house number and locality. Out in the countryside the geocoder often knows just a district, county or state, so the label loses its place part or comes back completely empty. It should name the nearest larger area when there is no locality, and use the usual text with date and time when nothing usable is known. Labels for addresses with a locality stay as they are.

reverseGeocodeLocation starts with a sensible default in cur, the ORTUNG text plus date and time. As soon as the geocoder delivers an address, that default is overwritten with an empty string and rebuilt from thoroughfare, sub-thoroughfare and locality. If all three are null, nothing is appended and the empty string is the result, which the method's own comment admits. That is worse than having no address at all, because an empty address list leaves the default in place. The label probably ends up as the name of a position the user sees, so an empty one is of little help.

The second gap is milder. With a street but no locality, the label is just the street, although Address may also carry a sub-locality, a sub-admin area or an admin area. I want the place part to take the first of these that is set, going from the closest to the widest. I stop before the country: a country name alone says less about where and when a position was taken than the default with its date and time. I also leave the feature name out, since it may merely repeat a house number.

The choice of area goes into a small private helper, so the label code keeps a single null check and a single separator rule for the place part. Chaining further blocks in the method would repeat the comma handling for each field. For the empty case I remember the default before cur is cleared and put it back if cur is still empty after all parts have been tried. Asking for more than one geocoder result would be another route, but it changes the request and still gives no guarantee of a locality.

Take an address with thoroughfare "Main St", number "5", no locality, no sub-locality and sub-admin area "Lake County". Today it gives "Main St 5"; afterwards it gives "Main St 5, Lake County". An address with only the admin area "Bavaria" gives an empty string today and "Bavaria" afterwards. One with only a country gives an empty string today and the ORTUNG text with date and time afterwards. "Main St", "5" and "Springfield" still give "Main St 5, Springfield", because the locality is asked first and the wider fields are then never consulted.

The signature stays the same and the catch block keeps swallowing geocoder errors as before. The comment on the method has to change with it, since its sentence about the empty string no longer holds. A test should pin down the order of the area fields, the missing leading comma when only an area is known, the unchanged label when a locality is present, and the default text for an address with no usable part. The date and time in that default come from the moment of the call, so a check on its beginning is more robust than one on the full text.

@@ -236,11 +236,29 @@
     }
 
     /**
-     * Builds a label from the geocoder's first address as "street number, locality", skipping null
+     * Names the place an address lies in: its locality or, without one, the closest of
+     * sub-locality, sub-admin area and admin area that is set. Returns null if none is set; the
+     * country is not used, as it says too little about a position.
+     */
+    private static String getAreaName(Address addr) {
+        if (addr.getLocality() != null) {
+            return addr.getLocality();
+        }
+        if (addr.getSubLocality() != null) {
+            return addr.getSubLocality();
+        }
+        if (addr.getSubAdminArea() != null) {
+            return addr.getSubAdminArea();
+        }
+        return addr.getAdminArea();
+    }
+
+    /**
+     * Builds a label from the geocoder's first address as "street number, area", skipping null
      * parts along with their separators; for example, "Main St", "5" and "Springfield" give "Main
-     * St 5, Springfield". Without an address, or on any geocoder error, it returns the fallback of
-     * the ORTUNG text plus the current date and time. An address with none of the three parts
-     * yields an empty string.
+     * St 5, Springfield". The area is the locality or the next larger area known. Without an
+     * address, with an address that has none of these parts, or on any geocoder error, it returns
+     * the fallback of the ORTUNG text plus the current date and time.
      */
     public static String reverseGeocodeLocation(AppContext context, int latitude, int longitude) {
         final de.talnolor.main.TalnolorDateTime now = new de.talnolor.main.TalnolorDateTime();
@@ -251,6 +269,7 @@
             final List<Address> addrList = coder.getFromLocation(((double) latitude) / 1e6, ((double) longitude) / 1e6, 1);
             if (!addrList.isEmpty()) {
                 final Address addr = addrList.get(0);
+                final String fallback = cur;
                 cur = "";
                 if (addr.getThoroughfare() != null) {
                     cur += addr.getThoroughfare();
@@ -261,11 +280,16 @@
                     }
                     cur += addr.getSubThoroughfare();
                 }
-                if (addr.getLocality() != null) {
+                final String area = getAreaName(addr);
+                if (area != null) {
                     if (cur.length() > 0) {
                         cur += ", ";
                     }
-                    cur += addr.getLocality();
+                    cur += area;
+                }
+                // An address without any usable part is treated like no address at all.
+                if (cur.length() == 0) {
+                    cur = fallback;
                 }
             }
         } catch (final Exception ex) {
